The personal news list mixes news rows, service grids and section dividers, but the adapter never tells the ListView that these are different kinds of row. A recycled view of one kind can therefore be handed to a row of another kind, which wastes inflation and, for service rows, can fail outright on a foreign tag. Null rows, and service rows without a show list, can hand back no view at all. Each kind should recycle only among its own rows, and every row should always get a view. Divider enabling and the news item accessors must behave as before.

Today the adapter picks a row's kind inside getItemView by checking fields in order. A non-null service wins, then a non-null newItem, and anything else becomes a divider. Each kind builds its own view: the divider inflates personal_divider_view_item, news rows come from NewsItemUtils (or from the card utility in CardNewsAdapter), and service rows are a LinearLayout wrapping a PersonalServiceView2. The adapter does not override getViewTypeCount or getItemViewType. Unless BaseListAdapter does so, which I doubt given how the kinds are told apart here, the ListView treats all rows as one type and hands any scrapped view to any position.

That single pool causes real trouble. Take a list of a divider "Hot", a news item A and a service row S, and scroll so the view of A goes to the scrap heap just as S comes on screen. createServicesView only asks whether convertView.getTag() is null. A news view built by NewsItemUtils very probably carries its own holder in the plain tag, so the check passes and the code casts that holder to ServicesViewHolder. That throws a ClassCastException. The divider path is safer, because it keys its holder by the layout id, but it still throws away every recycled view that is not a divider and inflates a fresh one. News rows receive dividers and service LinearLayouts and must cope with them somehow.

The second problem is the rows that produce no view. A null row returns convertView unchanged, and so does a service row whose getServices() or getShowServices() is null. When that convertView is null, which it is on first layout, the ListView gets a null child and fails. When it is not null, the row shows whatever another row last drew into that view. Both of these are in the current lines, and the comments there say so openly.

The fix that fits the framework is to declare the kinds as view types. I give the adapter four private constants, news, services, divider and empty, plus a count of four. getViewTypeCount returns the count, and getItemViewType returns the kind of the row at that position. Both come from BaseAdapter, which BaseListAdapter probably extends, since it supplies the items and context fields used here. The ListView then keeps one scrap pool per type, so a recycled view only comes back to a row of the same kind.

The classification has to agree wherever it is used, so I move it into one private resolveViewType. getItemViewType, getItemView and isEnabled all call it. The order stays the same as today: a null row is empty, a row with a service is a service row, a row with a newItem is news, and the rest are dividers. The one new rule is that a service row without a show list counts as empty rather than services. A small hasShowServices helper holds that null check, so the test that createServicesView used to make lives in one place.

I considered keeping the if/else chain in getItemView and only adding getItemViewType beside it. That would leave two copies of the same decision. Sooner or later they would drift apart and break the rule that a view handed back for a type was built for that type. A switch over resolveViewType keeps the decision in one place. The default branch goes to a new createEmptyView, which returns a zero-height placeholder. It uses AbsListView.LayoutParams with MATCH_PARENT width and 0 height, which needs one new import. If a recycled empty view arrives it is reused as it is, since only empty rows can receive it now.

For an empty row I chose a zero-height View over a hidden divider or some inflated layout. An empty row has nothing to show, so a bare View is the cheapest thing that keeps the ListView's contract. Because it is in its own type pool, it never turns up in a real row. The ListView's own divider drawable may still be drawn around such a row. That is a visual matter for the list's styling and not for this adapter.

createServicesView now only sees rows with a show list, because resolveViewType routes the others away. So its early return of convertView goes, and the comment describing it goes too, since it would no longer be true. I keep a guard on the cast, changed from a null check to an instanceof ServicesViewHolder check. The view type already keeps foreign views out. But a subclass that overrides getItemViewType, or a ListView that is handed a view from outside, should make the adapter build a fresh LinearLayout rather than crash. The holder is still created once per view, and itemClickListener is still attached at creation.

isEnabled keeps its meaning exactly. Today it returns false only when the row is non-null and has neither newItem nor service, and otherwise defers to super. Under resolveViewType that is precisely the divider type. Null rows become empty, not divider, so they still go to super. Service rows without a show list were passed to super before and, as empty rows, still are. I rewrite the comment to say this. I deliberately do not override areAllItemsEnabled: that would change how the ListView draws dividers and handles selection, which this task does not ask for.

The divider path keeps its keyed tag and its comment. With types in place it will, in practice, only be handed divider views. The keyed check still works, and what it says about views this method did not build is still true. The subclass hook stays as it is. CardNewsAdapter overrides createNewsItemView and calls getNewsItem and getNewItems, and it is reached through the news branch of the switch just as before. getNewItems and getNewsItem are not touched, so PersonalNewsFragment gets the same lists and items as today. The fragment builds the adapter with the same four-argument constructor, which also stays.

One edge case is NewsItemUtils itself. It may build more than one layout for news items and tell them apart by their tags. Today it is already handed dividers and service layouts, so receiving only news views from the news pool can only make its job easier. If it turns out to rely on platform view types of its own, it would need its own hook. As far as I can tell it does its own tag checks.

Back to the example of divider "Hot", news A and service S. Under the current lines, the scrapped news view reaching S is cast to ServicesViewHolder and the list crashes. With types, S only ever receives null or a LinearLayout built by createServicesView. The view of A stays in the news pool for the next news row. A null row at position 3 today returns null on first layout. With types it returns a placeholder View of height 0, and getItemViewType(3) reports the empty type, 3.

A service row whose getServices() returns an entity with a null show list shows the problem differently. Today, if the ListView passes in a scrapped divider view, the row shows the old divider's title. With types it is classified as empty and gets the blank placeholder. isEnabled for it still defers to super, as it did before.

A test should pin down several things with a list of a divider, a news item, a service with a show list, a service without one, and a null row. getItemViewType should give 2, 0, 1, 3 and 3, and getViewTypeCount should be 4. isEnabled should be false only at position 0. getItemView should never return null, and calling it for the service position with a convertView built for the news position should not throw. getNewItems should return the same entries as before, including its nulls for non-news rows.

@@ -4,7 +4,9 @@
  * item, and any other row becomes a divider titled by part_name. News rows are built by
  * NewsItemUtils with the category id and list view given to the constructor. Service rows host a
  * PersonalServiceView2 wired to the caller's click listener, and isEnabled makes dividers
- * non-clickable.
+ * non-clickable. Each kind is reported to the ListView as its own view type, so a recycled view
+ * only ever comes back to a row of the same kind. Null rows and service rows without a show list
+ * get an empty, zero-height placeholder instead of a missing view.
  */
 package com.drabetro.cloud.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     protected ListView listView;
     private PersonalServiceItemClickListener itemClickListener;
     private int categoryListId;
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_SERVICES = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public PersonalNewsAdapter(Context mContext, ListView listView, int catListid, PersonalServiceItemClickListener listener) {
         this.listView = listView;
@@ -62,30 +71,61 @@
 
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
-        // A null row returns convertView unchanged, which may be null or a view recycled from
-        // another row.
+        // Each kind has its own view type, so convertView is either null or a view that an
+        // earlier call built for a row of the same kind.
         PersonalNewItem item = items.get(position);
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_SERVICES:
+                return createServicesView(convertView, item.service);
+            case VIEW_TYPE_NEWS:
+                return createNewsItemView(position, convertView, parent);
+            case VIEW_TYPE_DIVIDER:
+                return createDividerView(convertView, item.part_name);
+            default:
+                return createEmptyView(convertView);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(items.get(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only divider rows, those with neither a news item nor a service, are disabled; every
+        // other row, null rows included, is passed on to the superclass.
+        if (resolveViewType(items.get(position)) == VIEW_TYPE_DIVIDER) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Picks the kind of a row in the same order the fields have always been checked: a service
+     * wins over a news item, and a row with neither is a divider. Null rows and service rows
+     * without a show list have nothing to draw and are empty.
+     */
+    private int resolveViewType(PersonalNewItem item) {
         if (item == null) {
-            return convertView;
+            return VIEW_TYPE_EMPTY;
         }
         if (item.service != null) {
-            return createServicesView(convertView, item.service);
-        } else if (item.newItem != null) {
-            return createNewsItemView(position, convertView, parent);
-        } else {
-            return createDividerView(convertView, item.part_name);
-        }
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        PersonalNewItem item = items.get(position);
-        // Only rows with neither a news item nor a service, the dividers, are disabled; a null row
-        // is passed on to the superclass.
-        if (item != null && (item.newItem == null) && item.service == null) {
-            return false;
-        }
-        return super.isEnabled(position);
+            return hasShowServices(item.service) ? VIEW_TYPE_SERVICES : VIEW_TYPE_EMPTY;
+        }
+        if (item.newItem != null) {
+            return VIEW_TYPE_NEWS;
+        }
+        return VIEW_TYPE_DIVIDER;
+    }
+
+    private boolean hasShowServices(PersonalServiceEntity service) {
+        return service.getServices() != null && service.getServices().getShowServices() != null;
     }
 
     private View createDividerView(View convertView, String dividerName) {
@@ -109,13 +149,21 @@
         return NewsItemUtils.getNewsItemView(context, items.get(position).newItem, position, categoryListId, convertView, parent, listView);
     }
 
+    private View createEmptyView(View convertView) {
+        // Only empty rows receive views of this type, so a recycled one is reused as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
     private View createServicesView(View convertView, PersonalServiceEntity serviceHotel) {
         ServicesViewHolder holder;
-        // Without a show list there is nothing to draw, and convertView is returned as it came in.
-        if (serviceHotel.getServices() == null || serviceHotel.getServices().getShowServices() == null) {
-            return convertView;
-        }
-        if (convertView == null || convertView.getTag() == null) {
+        // Rows without a show list are empty rows and never reach this method. The view type keeps
+        // other kinds' views away, and the instanceof check still guards the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ServicesViewHolder)) {
             LinearLayout linearLayout = new LinearLayout(context);
             convertView = linearLayout;
             holder = new ServicesViewHolder(linearLayout);
